The routing summary holds three lists of entries, for direct, proxy and block, but gives no way to ask which of them covers a particular entry. Because the list fields are typed as plain objects, any screen that wants to tag a single domain or address has to cast all three lists, search each one and choose its own precedence. Different screens could then disagree when an entry appears in more than one list. The summary should answer "where does this entry go?" itself, with a fixed order in which blocking wins, and name the possible answers as constants.

The class is a small immutable value. It holds two flags, decidesRouting and decidesDns, and three lists: direct, proxy and block. The constructor only accepts List, but the fields are declared as Object, and the field comment says readers must cast them. Callers today either read a flag or take a whole list and iterate it, as the subscription info panel does when it renders its three labelled groups. Nothing in the class answers the narrower question of which group a given entry belongs to.

That question is the natural next thing a routing screen wants. It might badge a host, or explain why a site bypasses the VPN. With the current shape, every such caller repeats the same three casts and three contains calls. Each caller also makes its own unstated choice about an entry that sits in both direct and block. The summary is the one place that knows the lists belong together, so it should own that lookup and its precedence.

I am adding a lookup method that takes an entry and returns one of three public string constants, for block, direct and proxy, or null when no list holds the entry. The search order is block, then direct, then proxy. Block comes first so that a blocked entry is never reported as reachable. Direct comes before proxy because a direct rule is usually the more specific exception to sending traffic through the tunnel. I considered returning the matching list itself, which is what the field layout would suggest. That would still leave callers comparing identities, and for EMPTY it breaks down completely, because all three lists there are the same ProfileSettings.INSTANCE object. A string result keeps the answer plain, can be shown in the UI, and needs no new type. I also considered typed getters for the three lists. Kotlin code already reads summary.direct and friends as fields, and a getDirect-style accessor could change how those names resolve, so I am leaving the fields exactly as they are.

The casting sits in one private helper at the end of the class. It returns true only when the field really is a List that contains the entry. A null field therefore counts as "no entries" instead of throwing. Equals and hashCode still assume non-null lists, and I am leaving them that way, because this feature is about the lookup and not about hardening the value. The helper uses raw List, matching the constructor's signature. The method deliberately ignores decidesRouting. ServerRoutingLambda builds the summary with flags derived from geo data availability, so the lists can be meaningful even when a flag is false. The javadoc says that callers who only honour subscription-decided routing should check the flag first. I am also updating the class header and the field comment so that they mention the lookup as the way to avoid casting.

Take an example. For a summary built with direct ["a"], proxy ["b"] and block ["a"], no call on the class can answer for "a" today. A caller doing its own checks in constructor order would probably report direct. With the new method, the lookup for "a" returns "block", the lookup for "b" returns "proxy", and the lookup for "c" returns null. For EMPTY, every lookup returns null, since ProfileSettings.INSTANCE is probably an empty list. Matching uses the lists' own contains, so it is exact equality. There is no wildcard or suffix matching, and the documentation should not promise any.

Existing behaviour is untouched. The constructor, the public fields, EMPTY, equals, hashCode and toString keep their current lines. Every Kotlin and Java reader of decidesRouting, decidesDns, direct, proxy and block compiles and behaves as before. The new constants are only additions, and their values are the same words toString already uses as field labels, so they read naturally in logs.

A test should pin down the precedence: an entry in all three lists reports block, and an entry in direct and proxy reports direct. It should check that an absent entry and a null entry both give null against ordinary lists, and that every lookup on EMPTY is null. It should also check that a summary whose list argument is null answers null for that list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of reading subscription routing: whether the subscription decides routing and
  * DNS, and three lists of entries for direct, proxy and block. A shared EMPTY instance, with both
- * flags false, is created once when the class loads.
+ * flags false, is created once when the class loads. routeFor reports which of the three lists
+ * holds a given entry, with block taking precedence over direct and direct over proxy.
  */
 package app.proxy.config;
 
@@ -11,9 +12,13 @@
 
 public final class SubscriptionRoutingSummary {
     public static final SubscriptionRoutingSummary EMPTY;
+    /** Values returned by routeFor for an entry found in block, direct or proxy respectively. */
+    public static final String ROUTE_BLOCK = "block";
+    public static final String ROUTE_DIRECT = "direct";
+    public static final String ROUTE_PROXY = "proxy";
     /**
      * The three list fields are typed Object, although the constructor accepts only List, so
-     * readers must cast them.
+     * readers must cast them, unless they only need routeFor.
      */
     public final Object block;
     public final boolean decidesDns;
@@ -33,6 +38,26 @@
         this.direct = direct;
         this.proxy = proxy;
         this.block = block;
+    }
+
+    /**
+     * Returns which list of this summary holds the given entry: ROUTE_BLOCK, ROUTE_DIRECT or
+     * ROUTE_PROXY, or null if none of them does. The lists are searched in that order, so an entry
+     * present in several lists is reported as blocked before direct, and direct before proxy.
+     * The answer does not depend on decidesRouting; callers that only honour rules the
+     * subscription decides should check that flag first.
+     */
+    public final String routeFor(Object entry) {
+        if (containsEntry(this.block, entry)) {
+            return ROUTE_BLOCK;
+        }
+        if (containsEntry(this.direct, entry)) {
+            return ROUTE_DIRECT;
+        }
+        if (containsEntry(this.proxy, entry)) {
+            return ROUTE_PROXY;
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +86,9 @@
     public final String toString() {
         return "SubscriptionRoutingSummary(decidesRouting=" + this.decidesRouting + ", decidesDns=" + this.decidesDns + ", direct=" + this.direct + ", proxy=" + this.proxy + ", block=" + this.block + ")";
     }
+
+    private static boolean containsEntry(Object list, Object entry) {
+        // The list fields are typed Object; anything that is not a List holds no entries.
+        return list instanceof List && ((List) list).contains(entry);
+    }
 }
